Deleting an item from a material list is final. It leaves the list, its id is recorded among the removed ones, and a mis-tap can't be taken back short of reloading. Let the host screen undo the most recent delete, until the list is reloaded: the item returns to its position and no longer counts as removed. The data may still be reported as changed afterwards.

When a delete event arrives, onItemEventNotify sets dataChanged, adds the material id to removedIds, removes the entry from getModels and notifies the adapter. The removed model and its position are not kept anywhere in the pager, so nothing can reverse the step. The id matters as much as the row: BaseMaterialEditFragment loops over getRemovedIds, most probably to persist the deletions, so a mistaken tap stays in that list even if a host manages to put the item back by hand.

I want the pager itself to remember the last removal, because it owns both halves of the state. A host could insert into getModels and edit the live id list, but it would have to repeat the adapter notifications and know about the id bookkeeping. A full history of deletes is the other option; drags and further deletes in between make old positions less meaningful, so one step is enough for a mis-tap. I keep the object that remove returns, its position, and the id that was recorded. The id is a Long, so removedIds.remove picks the overload that removes by value, and for a model without a material id it is null and normally matches nothing.

Take items A, B and C with ids 11, 12 and 13. Deleting position 1 today leaves A, C and removedIds holding 12, with no way back. With the new method the list becomes A, B, C again and removedIds is empty. If positions 0 and 0 are deleted in turn, the list is just C and the ids are 11 and 12; undo gives B, C with only 11 left, and a second call returns false and changes nothing.

A few cases need care. The remembered position is capped at the current list size, so insertion can't run past the end. hideContent forgets the pending undo, since the reload probably brings fresh data and reinserting could duplicate an entry. A delete made while that reload is still running is remembered after this point, so whether the presenter replaces the list then still has to be checked. If a page load finishes while the list is empty, the list view is probably hidden in favour of the header, so undo makes the list visible and hides the header. dataChanged stays true: a drag may also have set it, and an unneeded save is safer than a lost one. The outer listener gets no new event; the boolean result tells the caller what happened.

The comment on getRemovedIds says it holds every id deleted since construction, which stops being true, so it has to mention undo. Tests should pin down the restored order and ids after one undo, the false result on a second call and after hideContent, and that a delete whose position is out of range leaves an earlier undo available. They should also check that isDataChanged remains true after undo.

@@ -90,6 +90,11 @@
     private boolean dataChanged;
     /** Ids of the materials deleted from the list */
     private final List<Long> removedIds = new ArrayList<>();
+    /** The most recently deleted item, or null when there is no delete to undo */
+    private IModel lastRemovedModel;
+    /** Id recorded for lastRemovedModel; null when it is not a material model */
+    private Long lastRemovedId;
+    private int lastRemovedPosition;
 
     /**
      * 使用默认设置初始化
@@ -498,10 +503,35 @@
 
     /**
      * A live list that is never cleared here, holding the id of every material model deleted since
-     * construction.
+     * construction, except those brought back by undoLastDelete.
      */
     public List<Long> getRemovedIds() {
         return removedIds;
+    }
+
+    /**
+     * Puts the most recently deleted item back and drops its id from getRemovedIds. Only one
+     * delete is remembered, and a reload forgets it. The data still counts as changed.
+     *
+     * @return false when there is no delete to undo
+     */
+    public boolean undoLastDelete() {
+        if (lastRemovedModel == null) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, getModels().size());
+        getModels().add(position, lastRemovedModel);
+        removedIds.remove(lastRemovedId);
+        lastRemovedModel = null;
+
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+        // The list may have been hidden while it was empty.
+        recyclerView.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.GONE);
+        return true;
     }
 
     public MaterialRecyclerView getRecyclerView() {
@@ -513,6 +543,8 @@
         // Stops the presenter's current subscription before the placeholder is shown and the new
         // load begins.
         presenter.unsubscribe();
+        // A delete from before the reload can no longer be undone.
+        lastRemovedModel = null;
         showEmptyState();
         loadData();
     }
@@ -544,11 +576,14 @@
             // An out-of-range position skips the removal, but the event still counts as a change
             // and is still forwarded.
             if (getModels().size() > position) {
+                lastRemovedId = null;
                 if (model instanceof BaseMaterialModel) {
                     // Only material models carry an id to record.
-                    removedIds.add(((BaseMaterialModel) model).getMaterialId());
+                    lastRemovedId = ((BaseMaterialModel) model).getMaterialId();
+                    removedIds.add(lastRemovedId);
                 }
-                getModels().remove(position);
+                lastRemovedPosition = position;
+                lastRemovedModel = getModels().remove(position);
                 // After the removal is queued, every remaining row is rebound so that holders
                 // keeping their position see the shifted index.
                 adapter.notifyItemRemoved(position);
